Packaging can label a build with a channel entry such as "META-INF/ymtb.abc.beta", but the channel reader only ever reports the first piece ("abc") and throws away everything after the second dot. There is no way for the app to learn the finer label, such as a campaign or sub-channel, that packaging puts there. Please make that second piece available from the same scan, as an empty string when the entry has no such piece. What getChannel returns today, including the empty-string cases, must not change, because the request headers rely on it.

Today getChannel opens the installed APK as a zip, takes the first entry whose name starts with "META-INF/ymtb", and stores the text after the first dot in the static field channel. It splits the name on dots twice. The first split only decides whether the name has at least two pieces and blanks channelEntry if it does not. The second split takes strings[1]. Any further piece is dropped. For "META-INF/ymtb.abc.beta" the split gives three pieces and channel becomes "abc", so "beta" is lost.

This is a gap in the file's own job. The entry name is the only channel marker packaging leaves, and a dotted suffix is the natural place to put a second level of labelling. The app cannot read that level without scanning the zip again itself. The scan is also the costly part, and the class already keeps its result in a static field so that it runs once.

I want the second level to come from the same scan and to be parsed by the same rule as the first. So I pull the "take the piece at index n" logic into one private helper, pieceOf. It returns an empty string when the name is empty or has too few pieces. getChannel then sets channel from pieceOf(channelEntry, 1) and a new private field subChannel from pieceOf(channelEntry, 2), both inside the existing channel == null block. A public getSubChannel calls getChannel, so the scan happens if it has not yet, and then returns subChannel. If no scan has filled it, it returns an empty string.

I considered keeping the scan in getChannel and having getSubChannel rescan when subChannel is null. That raises a problem because channel is public and a caller may have assigned it by hand. Forcing a rescan would mean nulling channel and overwriting that value, which is a side effect no caller asked for. Moving the whole zip loop into its own method would avoid that, but it means re-indenting the entire scan for little gain. So the sub-channel simply rides on the scan getChannel already does. Setting channel back to null still forces a new scan, and that scan now refreshes subChannel as well, so the comment on channel stays true. The only odd case is a hand-assigned channel with no scan ever run. There getSubChannel returns an empty string, and the field's comment says so.

The existing getChannel behaviour must stay the same, because the header code passes getChannel through TextUtils.isEmpty and sends null for an empty channel. pieceOf(entry, 1) reproduces the old logic. An empty name, or a name whose split yields fewer than two pieces, gives an empty string. Otherwise it gives strings[1]. The old pre-check with split.length < 2 and the isEmpty branch together amount to exactly that, so I can drop both in favour of the helper. The old example comment moves into the helper and now shows both indices.

Some worked cases, using the same split on "\\." and its usual dropping of trailing empty strings. "META-INF/ymtb.abc.beta" currently gives channel "abc" and nothing else. Afterwards it gives channel "abc" and sub-channel "beta". "META-INF/ymtb.abc" gives channel "abc" before and after, with an empty sub-channel because strings.length is 2, which is not greater than index 2. "META-INF/ymtb.abc." splits to two pieces, so the sub-channel is empty. "META-INF/ymtb.abc..x" splits to four pieces with an empty third one, so the sub-channel is empty, just as "META-INF/ymtb..abc" already gives an empty channel today. "META-INF/ymtb.abc.beta.extra" gives "beta", taking the text up to the next dot, which matches how channel is described. No matching entry, or an IOException, leaves channelEntry as "", and both values come out empty.

Nothing else in the class needs to change. getVersionName is untouched, and the zip loop, prefix and close handling stay as they are. The file header comment is amended so that it describes the new getter and mentions that the results now live in static fields. No new imports are needed, because TextUtils is already imported and split is plain String.

For tests, a case should pin that getChannel returns the same strings as before for the names above, especially the empty results for no dot, trailing dot and no entry. Another should check that getSubChannel returns "beta" for a three-piece name and an empty string for two pieces. One more should check that resetting channel to null and scanning a different APK refreshes the sub-channel too. Calling getSubChannel first should run the scan and leave channel filled, so a following getChannel does not scan again.

The helper is private and the new field is private, so the public surface grows by exactly one method. Callers that only use getChannel see no difference.

@@ -1,10 +1,11 @@
 /*
- * Finds a distribution channel label inside the installed APK and keeps it in a static field, so
+ * Finds a distribution channel label inside the installed APK and keeps it in static fields, so
  * the zip scan runs on the first getChannel call and later calls return the stored value.
  * getChannel takes the first entry whose name starts with "META-INF/ymtb" and returns the text
  * after its first dot, up to the next dot if there is one. It returns an empty string when there
- * is no such entry, no dot, or an I/O error. getVersionName separately reads the package version
- * name.
+ * is no such entry, no dot, or an I/O error. getSubChannel returns the text after the second dot
+ * of the same entry, up to the next dot, and is empty when the entry has no such piece.
+ * getVersionName separately reads the package version name.
  */
 package app.common;
 
@@ -25,6 +26,12 @@
      * null forces a new scan.
      */
     public static String channel;
+
+    /**
+     * Piece after the second dot of the same entry, set by the same scan as channel. It stays null
+     * until a scan has run, for instance when channel was assigned directly.
+     */
+    private static String subChannel;
 
     public static String getChannel() {
         if (channel == null) {
@@ -53,25 +60,19 @@
                     }
                 }
             }
-            // Example: "META-INF/ymtb.abc" splits into ["META-INF/ymtb", "abc"] and gives "abc".
-            // An entry with no dot, or the empty name left when no entry matched or reading
-            // failed, yields one piece and so an empty channel.
-            final String[] split = channelEntry.split("\\.");
-            if (split == null || split.length < 2) {
-                channelEntry = "";
-            }
-            if (!TextUtils.isEmpty(channelEntry)) {
-                final String[] strings = channelEntry.split("\\.");
-                if (strings != null && strings.length > 1) {
-                    channel = strings[1];
-                } else {
-                    channel = "";
-                }
-            } else {
-                channel = "";
-            }
+            channel = pieceOf(channelEntry, 1);
+            subChannel = pieceOf(channelEntry, 2);
         }
         return channel;
+    }
+
+    /**
+     * Returns the piece after the second dot of the channel entry, up to the next dot, or an empty
+     * string when there is none. Runs the same scan as getChannel on first use.
+     */
+    public static String getSubChannel() {
+        getChannel();
+        return subChannel == null ? "" : subChannel;
     }
 
     public static String getVersionName(Context context) {
@@ -83,4 +84,22 @@
         }
         return name;
     }
+
+    /**
+     * Returns the dot-separated piece at the given index of an entry name, or an empty string when
+     * there are not that many pieces.
+     */
+    private static String pieceOf(String channelEntry, int index) {
+        // Example: "META-INF/ymtb.abc.beta" splits into ["META-INF/ymtb", "abc", "beta"], so index 1
+        // gives "abc" and index 2 gives "beta". An entry with fewer dots, or the empty name left
+        // when no entry matched or reading failed, yields too few pieces and so an empty string.
+        if (TextUtils.isEmpty(channelEntry)) {
+            return "";
+        }
+        final String[] strings = channelEntry.split("\\.");
+        if (strings == null || strings.length <= index) {
+            return "";
+        }
+        return strings[index];
+    }
 }
